The tap helper in the screen test harness works out the tap position twice, once for the press and once for the release, repeating the y flip and both casts. It also reaches the menu's actors differently from the menu tests. The tap should be computed once, so press and release cannot drift apart.

The text-based touch helper runs on the render thread. It scans the menu stage's children for a TextButton whose label matches, keeps the last match, and hands that button to touch(Actor). touch(Actor) takes the button's centre in stage coordinates and feeds it to the input processor as a tap. It writes the same conversion twice: `(int) point.x` and `Gdx.graphics.getHeight() - (int) point.y` appear in both the touchDown and the touchUp call. If someone later adjusts one of them, for example the rounding or the flip, and forgets the other, the press and the release land on different pixels. The stage would then not see a click on the button, and the test would fail somewhere far from the cause.

I want to compute the screen x and the flipped y once, into two ints, and pass those to both calls. I considered switching to the stage's own stage-to-screen conversion, but that depends on the viewport. It would also mean giving touch(Actor) a stage, and it could change where taps land. Keeping the existing height flip and only naming its result leaves every tap exactly where it is today. The comment about the flip stays, placed just above the line that now does it.

On the lookup side, the loop walks `stage.getRoot().getChildren()`. The stage's `getActors()` returns that same array, and the menu tests already read the stage through `getActors()`. Using it here removes a hop and makes the harness match its callers. The loop still keeps the last matching button, so the result does not change when labels repeat. A missing label still leads to the same failure as today.

Take a button whose centre in stage coordinates is (400, 150.7) with a window height of 480. Today touchDown and touchUp both receive (400, 480 - 150) = (400, 330). With the change, x is 400 and y is 330, passed once to each call, so the press and the release are unchanged. The play-loading and play-screen tests that tap "PLAY" already cover this path. They should keep reaching the PlayScreen.

@@ -72,7 +72,7 @@
     static void touch(String text) throws Exception {
         onRender(() -> {
             Actor button = null;
-            for (Actor actor : ((MenuScreen) screen()).stage.getRoot().getChildren())
+            for (Actor actor : ((MenuScreen) screen()).stage.getActors())
                 if (actor instanceof TextButton && ((TextButton) actor).getText().toString().equals(text))
                     button = actor;
             touch(button);
@@ -82,10 +82,12 @@
 
     static void touch(Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        // Stage coordinates count y up from the bottom while the input processor expects it down
+        // from the top, hence the flip; down then up at the same point makes a tap.
+        int x = (int) point.x;
+        int y = Gdx.graphics.getHeight() - (int) point.y;
         InputProcessor input = Gdx.input.getInputProcessor();
-        // Stage coordinates count y up from the bottom while the input processor expects it down
-        // from the top, hence the flip; down then up makes a tap.
-        input.touchDown((int) point.x, Gdx.graphics.getHeight() - (int) point.y, 0, 0);
-        input.touchUp((int) point.x, Gdx.graphics.getHeight() - (int) point.y, 0, 0);
+        input.touchDown(x, y, 0, 0);
+        input.touchUp(x, y, 0, 0);
     }
 }
